Every time an external-link section screen is recreated, for example on rotation or when the system restores it, it reads the incoming link again and splits it from scratch into section id, destination and URL parameters, even though the link has not changed. That repeats string parsing on a path that runs on each configuration change. The parts already taken from the link should be reused when the screen comes back for the same link. The resulting feed, live template and every other behaviour of the screen must stay exactly as they are today.

Today onCreate calls super.onCreate and then reads the intent's data string. It hands that string to DPIHelper three times: extractSectionId, extractSectionDestination and extractUrlParams. From the three results it picks the destination, switches mSection to the live template when needed, and builds the feed through one of the two ArticlesUrlBuilder.buildFeed overloads. Nothing in the method looks at savedInstanceState. The whole sequence therefore runs on the first creation and again on every recreation.

Recreation is not rare. Rotation, a change of locale or font scale, and restoration after the process was killed all go through onCreate with a non-null bundle. Each time, the same link is taken apart again. Each DPIHelper call probably parses the whole link string on its own, so one recreation costs three separate parses, and these run on the main thread before the section can show. The answer never changes, because the intent is the same one.

What I want is to keep the three raw parts of the link in the saved state and read them back on recreation, instead of asking DPIHelper again. Everything after the parts are known stays as it is: the destination fallback, the live template switch and the buildFeed call. So I move that logic into a private method, applyLinkToSection, which takes sectionId, linkDestination and parameters. onCreate then only decides where the three strings come from, either the bundle or DPIHelper, and calls the method. The body of the new method is the current code unchanged, with one exception: destination is now a local copied from the parameter, so the "cible_principale" fallback can still assign to it.

I store the raw values, not the resolved ones. If I stored the resolved destination, the restore path would need its own rule for when LIVE applies. Storing the raw values keeps that rule in one place, and both paths go through exactly the same conditions. StringUtils.isEmpty already treats null and the empty string alike, so a destination that comes back as null behaves as it does today.

The code itself suggests two other options, and I reject both. The first is to keep the built feed in the bundle. I don't know what buildFeed returns, and it may not be something a Bundle can hold. Even if it is a string, that would write the feed's URL format into saved state, and a restored process could then bring back a feed built by older rules. Calling buildFeed again is cheap and keeps that format out of the saved data. The second is to declare configuration changes handled so the activity is not recreated at all. That changes layout and resource behaviour for the whole screen, which is far more than this task asks for.

I also have to make sure the saved parts really belong to the current link. Normally the intent is the same on recreation. But if anything swaps the intent, old parts would point the screen at the wrong section. So I also save the data string under its own key, and I reuse the saved parts only when that string is equal, according to StringUtils.equals, to the current getIntent().getDataString(). StringUtils.equals treats two nulls as equal. A link-less intent that is recreated therefore still reuses its saved parts, which give the same result DPIHelper would give again.

To detect saved state I use containsKey on the section id key, not a null check on getString. extractSectionId may well return null for a link without an id. putString stores that null, and getString could not tell "saved as null" apart from "never saved". containsKey can.

The state is written in onSaveInstanceState, which calls super first. I declare it public. That is allowed whether the base class keeps the platform's protected visibility or has widened it to public, so it compiles in both cases. It saves four strings: the link, the section id, the raw destination and the raw parameters. These are held in new fields that onCreate fills on both paths, so a second save after a restore writes the same values again.

Take an example: a link whose section id is "42", with no destination and no parameters. On first creation the current code and the new code both parse the link three times and call buildFeed("42", "cible_principale"). After a rotation, the current code parses the same link three more times and makes the same call. The new code reads "42", the empty or null destination and the empty or null parameters from the bundle. It takes the same isEmpty branches and makes the identical buildFeed("42", "cible_principale") call without any parsing.

Now a link whose destination contains "direct" and which has parameters. On recreation, mSection is probably rebuilt by the base onCreate, so its template has to be set to LIVE again. Both today and after the change, this logic runs on every creation. So setTemplate(DPISection.Template.LIVE) and the three-argument buildFeed with that destination and those parameters are applied again. Only the source of the strings changes. The comments about the destination fallback and about when the three-argument overload is used remain true inside the new method. The Javadoc of onCreate and the file header, which say DPIHelper splits the link after the base onCreate, need a sentence about the restore path, so that they do not claim the link is always split.

No caller is affected. AbstractSectionFragment only checks whether its activity is an ExternalSectionActivity. The test only compares the class name. NAVIGATION_TYPE, the overridden hooks and the public onCreate signature all stay the same. The new keys are private and only matter inside this activity's own saved state.

A test should build the activity for a given link, capture its saved state and recreate it with that bundle. It should then check that mSection ends up with the same feed and template as on the first creation. It should also check that the DPIHelper extractors are not called the second time, and that a bundle saved for a different data string is ignored, so the new link gets parsed. A link with a null data string should survive recreation without a failure.

@@ -1,7 +1,9 @@
 /*
  * Opens a section from an incoming link and then behaves like an ordinary section screen. After
  * the base onCreate runs, DPIHelper splits the link into a section id, a destination and URL
- * parameters. ArticlesUrlBuilder turns these into the feed that replaces mSection's feed. The tab
+ * parameters; when the activity is recreated for the same link, those parts come back from the
+ * saved state instead of being split again. ArticlesUrlBuilder turns these into the feed that
+ * replaces mSection's feed. The tab
  * bar follows TabBarManager's setting, and the fragment comes from SectionHelper. There is no menu
  * drawer and no menu context.
  */
@@ -31,20 +33,48 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /** Keys under which the parts already read from the link survive a recreation of the activity. */
+    private static final String STATE_LINK = "external_section_link";
+    private static final String STATE_SECTION_ID = "external_section_id";
+    private static final String STATE_DESTINATION = "external_section_destination";
+    private static final String STATE_PARAMETERS = "external_section_parameters";
+
+    private String mLink;
+    private String mLinkSectionId;
+    private String mLinkDestination;
+    private String mLinkParameters;
+
     /**
      * {@inheritDoc}
      *
      * It overrides the default use of the feed and target with the ones extracted from the link received.
+     * The link is split only on the first creation; when the activity is recreated for the same link, the parts
+     * kept in the saved state are used again instead of parsing the link once more.
      *
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String uri = getIntent().getDataString();
-        String sectionId = DPIHelper.extractSectionId(uri);
-        String destination = DPIHelper.extractSectionDestination(uri);
-        String parameters = DPIHelper.extractUrlParams(uri);
+        mLink = getIntent().getDataString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)
+                && StringUtils.equals(mLink, savedInstanceState.getString(STATE_LINK))) {
+            mLinkSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            mLinkDestination = savedInstanceState.getString(STATE_DESTINATION);
+            mLinkParameters = savedInstanceState.getString(STATE_PARAMETERS);
+        } else {
+            mLinkSectionId = DPIHelper.extractSectionId(mLink);
+            mLinkDestination = DPIHelper.extractSectionDestination(mLink);
+            mLinkParameters = DPIHelper.extractUrlParams(mLink);
+        }
+        applyLinkToSection(mLinkSectionId, mLinkDestination, mLinkParameters);
+    }
+
+    /**
+     * Points mSection at the feed described by the parts of the link, whether they were just extracted or restored.
+     */
+    private void applyLinkToSection(final String sectionId, final String linkDestination, final String parameters) {
+        String destination = linkDestination;
 
         // A link with no destination uses the main target "cible_principale". A destination
         // containing "direct" keeps its own value but switches mSection to the live template.
@@ -67,6 +97,16 @@
     @Override
     protected MenuContext getMenuContext() {
         return MenuContext.NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw parts are kept so a recreation for the same link goes through the same rules without parsing again.
+        outState.putString(STATE_LINK, mLink);
+        outState.putString(STATE_SECTION_ID, mLinkSectionId);
+        outState.putString(STATE_DESTINATION, mLinkDestination);
+        outState.putString(STATE_PARAMETERS, mLinkParameters);
     }
 
     @Override
